When a room is left, the server's prompt goes to the end-of-live data exactly as it arrived, even if its text or its link is missing or blank. The end screen then offers a dialog with nothing to say, or a "go to detail" button that leads nowhere. A prompt should reach the end-of-live data only when it has both a text and a link; otherwise it should count as no prompt at all. Stray whitespace around either part should be gone as well. The leave reply itself must keep what the server sent, and the parcel layout must stay the same.

Today transToEndLive ends by assigning result.prompt straight to endLive.prompt. Nothing looks inside the object. If the server sends a prompt whose url is an empty string, the EndLive carries a non-null Prompt with an empty url, and whoever reads it has every reason to think there is something to show. The fields tips and url are plain public strings, so missing, blank and padded values all travel on unchanged.

That matters because of how the prompt is used. The broadcaster's end view has showPromptDialog, which takes a nullable Prompt, uses prompt.tips as the dialog text and passes prompt.url to the web helper behind a "go detail" button. The dialog therefore needs both parts to make sense. Without tips it is an empty box, and without a url its main button probably opens a blank page. A null prompt is already a legal value for that function, and since most replies presumably carry no prompt, I expect null to be handled there, though I still want to check that branch.

So the simplest rule is that an unusable prompt becomes null on its way into the EndLive. I considered leaving the decision to the view, but then each consumer of EndLive would have to repeat the test, and the object would keep claiming to have a prompt it cannot present. The conversion is the one point where the server's reply turns into something meant for a screen, and both callers of transToEndLive go through it, including the one that passes null for the join room and the bitmap.

I split the work in two small steps. ResultBean gets displayPrompt, which answers null when the reply has no prompt and otherwise asks the prompt itself. Prompt gets toDisplayable, which knows what makes its two strings fit for showing. That keeps transToEndLive at a single assignment and puts the rule next to the fields it is about. A private trimToNull does the per-string part, so that missing, empty and whitespace-only values all collapse into one case and the condition in toDisplayable stays a plain pair of null checks.

Take a reply with tips "Your recording is ready" and url "". Under the present lines endLive.prompt is that very object, with the empty url in it. Under the new lines trimToNull turns the url into null, toDisplayable returns null, and endLive.prompt is null. Now take tips " Your recording is ready " and a url followed by a newline. At present both reach the EndLive with their padding. Afterwards the EndLive holds a Prompt whose tips is "Your recording is ready" and whose url ends at its last real character.

I do not want to trim in place. The result object is the record of what the server answered, and writing to it during a conversion would make the outcome of a later read depend on whether transToEndLive had already run. So toDisplayable builds a new Prompt through a private two-argument constructor. The visible consequence is that endLive.prompt is no longer the same instance as result.prompt, even for a prompt that was clean to begin with. Both classes are simple data holders, so I doubt anything compares them by identity. The public no-argument constructor has to stay, because the JSON mapping probably relies on it.

Dropping a prompt that has tips but no url does lose a message the user might have read. I accept that, because the dialog always pairs the text with the detail button, and a button without a target is worse than no dialog. If text-only prompts ever become a real feature, the dialog needs a different shape first, and then the rule in toDisplayable is the single spot to relax.

I stay away from judging the url beyond blankness. It would be easy to insist on a particular scheme, but the web helper may well accept in-app addresses, and I have no basis for rejecting those. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. A text made only of full-width spaces would therefore still count as present; that seems too unlikely to justify a custom character loop.

The parcel side needs no change. writeToParcel writes tips and then url, and a Prompt made by toDisplayable is written in just the same way, with the same two strings in the same order. The comments do need attention: the file header should say that only a complete prompt gets through, the note on transToEndLive should say when the prompt ends up null, and the prompt field deserves a remark that it holds the raw server value, so that nobody picks it over displayPrompt by accident.

A test should pin down the outcomes through transToEndLive: no prompt, null tips, blank tips, null url and blank url each give a null endLive.prompt, while a padded but complete prompt gives trimmed strings. It should also assert that result.prompt still holds the original padded values afterwards, since that is the part a later simplification could most easily break. A parcel round trip of a trimmed prompt would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Represents the reply to leaving a room, holding a ResultBean with the session's totals and an
  * optional Prompt. transToEndLive merges that result, host details from an earlier RespJoinRoom
- * and a bitmap into one EndLive. Prompt is Parcelable so it can be carried inside EndLive's
+ * and a bitmap into one EndLive. Only a prompt with both a text and a link gets into the EndLive,
+ * without the whitespace around them. Prompt is Parcelable so it can be carried inside EndLive's
  * parcel.
  */
 package com.ixtevo.entity.live;
@@ -17,7 +18,8 @@
 
     /**
      * result must be non-null, or reading result.times throws NullPointerException. code comes
-     * from this response itself, while msg comes from result.
+     * from this response itself, while msg comes from result. prompt is a trimmed copy of the one
+     * in result, or null when that one is absent or lacks its tips or its url.
      */
     public EndLive transToEndLive(RespJoinRoom joinRoom, Bitmap bitmap) {
         EndLive endLive = new EndLive();
@@ -38,7 +40,7 @@
             endLive.face = joinRoom.room.face;
         }
         endLive.loadingbitmap = bitmap;
-        endLive.prompt = result.prompt;
+        endLive.prompt = result.displayPrompt();
         return endLive;
     }
 
@@ -51,7 +53,20 @@
         public int likenum;
         public int chipnum;   // 带走的筹码
         public String vdoid;
+        // As the server sent it: tips or url can be missing or blank. Screens should use
+        // displayPrompt() instead.
         public Prompt prompt;
+
+        /**
+         * Returns the prompt in the form a screen can show, or null when there is nothing to
+         * show. The prompt field itself is left untouched.
+         */
+        public Prompt displayPrompt() {
+            if (prompt == null) {
+                return null;
+            }
+            return prompt.toDisplayable();
+        }
 
     }
 
@@ -61,6 +76,12 @@
 
         public Prompt() {
         }
+
+        private Prompt(String tips, String url) {
+            this.tips = tips;
+            this.url = url;
+        }
+
         /**
          * Reads tips and then url, the same order writeToParcel uses.
          */
@@ -78,6 +99,28 @@
             dest.writeString(tips);
             dest.writeString(url);
         }
+
+        /**
+         * Returns a copy with the whitespace around tips and url trimmed off, or null if either
+         * is missing or blank: the dialog needs a text to show and a page to open.
+         */
+        public Prompt toDisplayable() {
+            String shownTips = trimToNull(tips);
+            String shownUrl = trimToNull(url);
+            if (shownTips == null || shownUrl == null) {
+                return null;
+            }
+            return new Prompt(shownTips, shownUrl);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static final Creator<Prompt> CREATOR = new Creator<Prompt>() {
             @Override
             public Prompt createFromParcel(Parcel in) {
